The info rows on the event detail page handle taps loosely. The phone row hands the listener the whole formatted contact line instead of the number, so the screen has to dig the number back out before it can dial. Every info row reacts to touch, including time and cost, which do nothing. An address or phone row with no value still fires a callback. A tap on the phone row crashes when no listener is set. Rows should say what a tap does. Only a real address or number should be tappable, and dialing should receive just the trimmed number.

Today every info row is a StandardItem holding an icon, a display string, a nullable EventDetail and an int type. The rule is implicit. A non-null event marks the address row and type 1 marks the phone row. The observer's onChanged builds the address row with the event and type 0, and the phone row with a null event and type 1. Its content is context.getString(R.string.psy_event_contact_phone, event.linkPhone), and the comment above it says that this whole string is what onDial receives.

StandardHolder.bind attaches a click listener to itemView on every bind, for every row. The listener checks event != null && listener != null before calling onAddressClick. Then, with no listener check at all, it calls listener.onDial(item.content) when item.type == 1. The listener field is documented as possibly null, so tapping the phone row before setListener, or without it, throws. Because the click listener is always set, the time and cost rows are clickable views too. They take focus and show pressed feedback but never report anything.

The dial argument is the larger problem. It is display text built from a string resource, and that resource probably carries a label around the number. The screen's adapterListener gets that text and probably has to strip it before it can build anything dialable. Two cases show this. Say linkPhone is "13800000000" and the resource adds a label. Today onDial receives the label plus the number. Say linkPhone is empty. The row still fires onDial with a string holding only the label. The address row has the same flaw: with an empty address it still calls onAddressClick("", lon, lat).

What I want is for each info row to state its tap action outright: nothing, open the address, or dial. It should carry exactly the data that action needs. The action should only be assigned when that data is present. I give StandardItem a small nested enum Action with NONE, ADDRESS and DIAL. I also give it fields for the address, the two coordinates and the bare phone number. Two static factories, address(iconRes, event) and phone(iconRes, content, phone), build those rows. Each factory starts from NONE and upgrades to ADDRESS or DIAL only through private setters. Those setters check TextUtils.isEmpty on the address, or on the trimmed number.

I considered keeping the int type and adding more magic values, such as 2 for address. That keeps the hidden coupling between the event field and the type, and it leaves the holder guessing. Another option is for the holder to read event.linkPhone directly. But the phone row never had the event, and giving it one would muddle the rule that only the address row carries it. Copying the needed values into the item at build time keeps the holder free of EventDetail. It also means a tap reports exactly what the row was built with.

The existing four-argument constructor stays, because other code in the package might build rows with it. It now delegates to a private three-argument constructor with NONE. It then upgrades to ADDRESS when an event is passed, or to DIAL with the content when type is 1. The time and cost rows in onChanged keep using it with a null event and type 0, so they become NONE. That is also why I leave those two long lines alone. The legacy path for type 1 still dials the content string, because it has no separate number. Only the phone row built by the observer uses the new factory.

In onChanged, the address row becomes StandardItem.address(R.drawable.icon_apply_address, event). Its display content is still event.address, as before. The phone row becomes StandardItem.phone(...). It takes the same formatted contact string for display and event.linkPhone as the number. Both comments above those rows are rewritten, since the old one about onDial receiving the whole formatted string would become false. The row order and the displayed texts stay the same, so positions and view types do not move.

In StandardHolder.bind, the icon and text are set as before. If the action is NONE, the holder calls itemView.setOnClickListener(null) and then setClickable(false), and returns. Setting a null listener alone does not clear clickability. Holders are recycled across rows of the same view type, so a holder that last showed the phone row would otherwise stay clickable when it later shows the cost row. Otherwise the holder sets a listener that returns early when the ItemActionListener is null. It then switches on the action and calls onAddressClick with the stored address and coordinates, or onDial with the stored number. This null check removes the crash. It matters because every tappable row now goes through one path, not because I am adding guards for their own sake.

The new guard relies on TextUtils from the Android platform. That needs an import of android.text.TextUtils, placed among the other android imports. The enum is referenced from the holder as StandardItem.Action.NONE, and by its bare constants inside the switch. The holder reads private fields of StandardItem, which is fine because both are nested in the same outer class.

The ItemActionListener comment changes to say that onDial receives the trimmed contact number, not the row text. I rename its parameter from content to phone, which changes nothing for implementers. This is one difference the screen sees. Its onDial now gets "13800000000" instead of the labelled line, and " 010-1234 " arrives as "010-1234". Any label-stripping the screen does probably becomes a harmless no-op, but it should still be checked. onImageClick is untouched.

With the new lines, the examples play out differently. For linkPhone "13800000000", the row still displays the formatted contact string, but a tap delivers "13800000000" to onDial. For an empty or null linkPhone, the row displays the same text as before, but it is not clickable and fires nothing. For an empty address, the address row shows as before but no longer reports a tap. A real address reports the address with event.coordinateLon and event.coordinateLat, as today. With no listener set, tapping either row does nothing instead of crashing on the phone row.

Some edge cases remain. linkPhone can be null: setPhone maps null to null before the isEmpty check, so the row is NONE. The display string is still formatted from the null value exactly as now, which I leave alone. An address made only of spaces counts as non-empty and stays tappable. I do not trim addresses, because the address is passed on verbatim and trimming could change what a map lookup gets. In the legacy constructor, a call with both a non-null event and type 1 now yields only an address action. Before, both callbacks would fire, but no row is built that way.

A test should pin down several things. First, the phone row built from a padded linkPhone reports the trimmed number and not the formatted text. Second, phone and address rows without data report no action. Third, the time and cost rows come out as NONE. Fourth, a recycled holder moved from an actionable row to a NONE row ends up non-clickable. Fifth, a tap with a null listener does not throw. The item count and row order after notifyDataSetChanged should stay at nine rows for a non-null event and zero for a null one.

@@ -12,6 +12,7 @@
 import android.edu.admin.business.domain.psy.EventDetail;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +58,12 @@
                 // "12.5", is shown through the money string. cost must be non-null, since equals
                 // is called on it.
                 items.add(new StandardItem(R.drawable.icon_apply_cost, context.getString(R.string.psy_event_cost, event.cost.equals("0") || event.cost.equals("0.0") ? context.getString(R.string.psy_event_cost_free) : context.getString(R.string.psy_event_money, event.cost)), null, 0));
-                // Only the address row carries the event, which its holder uses to report address
-                // and coordinates on click.
-                items.add(new StandardItem(R.drawable.icon_apply_address, event.address, event, 0));
-                // Type 1 marks the phone row. Its content is the whole formatted contact string,
-                // and that string is what onDial receives.
-                items.add(new StandardItem(R.drawable.icon_apply_tel, context.getString(R.string.psy_event_contact_phone, event.linkPhone), null, 1));
+                // The address row reports the address and coordinates on tap, but only when the
+                // event has an address.
+                items.add(StandardItem.address(R.drawable.icon_apply_address, event));
+                // The phone row shows the whole formatted contact string but dials only the bare,
+                // trimmed number from linkPhone. Without a number the row is not tappable.
+                items.add(StandardItem.phone(R.drawable.icon_apply_tel, context.getString(R.string.psy_event_contact_phone, event.linkPhone), event.linkPhone));
                 items.add(new DividerItem());
                 items.add(new IntroItem(event.intro));
                 items.add(new DividerItem());
@@ -213,20 +214,71 @@
     }
 
     /**
-     * iconRes is a drawable resource id. event is set only for the address row, and type is 1 only
-     * for the phone row and 0 otherwise.
+     * iconRes is a drawable resource id. action says what a tap on the row does: nothing, report
+     * the address with its coordinates, or dial the bare phone number. A row whose address or
+     * phone is empty gets no action.
      */
     static class StandardItem implements EventItem {
+        enum Action {
+            NONE,
+            ADDRESS,
+            DIAL
+        }
+
         private int iconRes;
         private String content;
-        private EventDetail event;
-        private int type;
-
+        private Action action;
+        private String address;
+        private double coordinateLon;
+        private double coordinateLat;
+        private String phone;
+
+        /**
+         * Kept for existing callers. A non-null event makes an address row, and otherwise type 1
+         * makes a phone row that dials content as it stands.
+         */
         public StandardItem(int iconRes, String content, EventDetail event, int type) {
+            this(iconRes, content, Action.NONE);
+            if ( event != null ) {
+                setAddress(event);
+            } else if ( type == 1 ) {
+                setPhone(content);
+            }
+        }
+
+        private StandardItem(int iconRes, String content, Action action) {
             this.iconRes = iconRes;
             this.content = content;
-            this.event = event;
-            this.type = type;
+            this.action = action;
+        }
+
+        static StandardItem address(int iconRes, EventDetail event) {
+            StandardItem item = new StandardItem(iconRes, event.address, Action.NONE);
+            item.setAddress(event);
+            return item;
+        }
+
+        static StandardItem phone(int iconRes, String content, String phone) {
+            StandardItem item = new StandardItem(iconRes, content, Action.NONE);
+            item.setPhone(phone);
+            return item;
+        }
+
+        private void setAddress(EventDetail event) {
+            if ( !TextUtils.isEmpty(event.address) ) {
+                action = Action.ADDRESS;
+                address = event.address;
+                coordinateLon = event.coordinateLon;
+                coordinateLat = event.coordinateLat;
+            }
+        }
+
+        private void setPhone(String phone) {
+            String number = phone == null ? null : phone.trim();
+            if ( !TextUtils.isEmpty(number) ) {
+                action = Action.DIAL;
+                this.phone = number;
+            }
         }
 
         @Override
@@ -363,19 +415,33 @@
             GlideApp.with(context).load(Integer.valueOf(item.iconRes)).into(icon);
             content.setText(item.content);
 
-            final EventDetail event = item.event;
+            // Rows without an action are not tappable. A recycled holder drops the listener and the
+            // clickable state left by an earlier address or phone row.
+            if ( item.action == StandardItem.Action.NONE ) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the address row has a non-null event, so only it reports an address
-                    // tap, with the event's longitude and latitude.
-                    if ( event != null && listener != null ) {
-                        listener.onAddressClick(event.address, event.coordinateLon, event.coordinateLat);
+                    if ( listener == null ) {
+                        return;
                     }
 
-                    // The phone row forwards its full content text to onDial.
-                    if ( item.type == 1 ) {
-                        listener.onDial(item.content);
+                    switch (item.action) {
+                        case ADDRESS: {
+                            listener.onAddressClick(item.address, item.coordinateLon, item.coordinateLat);
+                            break;
+                        }
+                        case DIAL: {
+                            listener.onDial(item.phone);
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
                     }
                 }
             });
@@ -401,13 +467,17 @@
     }
 
     /**
-     * Callbacks for taps on the header cover, the address row and the phone row.
+     * Callbacks for taps on the header cover, the address row and the phone row. The address and
+     * phone rows report taps only when they have an address or a number.
      */
     interface ItemActionListener {
         void onImageClick(int position, List<String> coverUrls);
 
         void onAddressClick(String address, double coordinateLon, double coordinateLat);
 
-        void onDial(String content);
+        /**
+         * Receives the trimmed contact number, not the formatted text shown in the row.
+         */
+        void onDial(String phone);
     }
 }
